A filter set can map positions to ids, but nothing picks the filter that fits a given file name. A file dialog that wants to preselect the right entry for "Budget.xls" must take the extension lists apart itself. The set should answer this directly.

Today a FileNameFilterSet keeps its filters in insertion order. Its lookups, indexOfFilter and getFilterIdAt, work only with filter ids, and they compare arrays by reference. Each filter already has a semicolon-separated extension list in element 1, such as "xls;xlsx;xlt;txt;csv;xml;htm;html" for FILTER_ALL_CALC or "*" for FILTER_ALL. Yet no method asks which entry of the set covers a particular file name. Callers already split these lists themselves; one splits FILTER_TEXT[1] on ";". So every dialog that wants to preselect a filter for an existing file has to repeat that parsing.

I want an instance method that returns the first position in the set whose extension list contains the file's extension, or -1 if there is none. It belongs on the instance and not among the static id helpers, because the answer depends on which filters were added and in what order. That is also the position a dialog needs. Reading the extension list by content also means a caller-built array in the same layout works, unlike getFilterId. I have to say this in the class comment, where "Matching is by reference" would otherwise become too broad. I compare with equalsIgnoreCase, since names like "REPORT.XLS" are common. A "*" entry matches any name, including one without an extension.

For the edge cases, the extension is taken after the last dot. A dot that comes before the last '/' or '\' belongs to a directory, so "dir.v2/readme" has no extension and only "*" matches it. The first match in insertion order wins, so a set holding FILTER_ALL before FILTER_TEXT gives 0 for "data.csv". With FILTER_TEXT added first, the same name gives its position. A null name is a caller error, just as a bad position is for getFilterIdAt.

Take a set built from FILTER_ALL_CALC and then FILTER_PDF. Today the closest a caller can get for "Budget.XLS" is indexOfFilter with an id it has to know beforehand. With the new method, "Budget.XLS" gives 0, "scan.pdf" gives 1, and "notes.svg" gives -1. A test should pin down case-insensitive matching, the "*" fallback, first-match order, and the directory-dot case.

@@ -2,9 +2,10 @@
  * Defines the known file-type filters, each a two-element array of a localized label from
  * CalcResources and a semicolon-separated list of extensions, each with an integer id. An instance
  * collects chosen filters in order, and getFilters, getFilterIdAt and indexOfFilter convert
- * between positions in that list and the ids. The static methods map arrays to ids and back, and
- * translate external biff filter and export ids into these ids. Matching is by reference, so only
- * the shared constant arrays are recognized.
+ * between positions in that list and the ids, while indexOfFilterForFileName finds the position
+ * whose extension list covers a file name. The static methods map arrays to ids and back, and
+ * translate external biff filter and export ids into these ids. Id matching is by reference, so
+ * only the shared constant arrays are recognized.
  */
 package com.tf.cvcalc.view;
 
@@ -120,6 +121,29 @@
 			}
 		}
 		
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the first position whose extension list holds the extension of fileName, ignoring
+	 * case, or -1 if none does. A "*" entry matches any name, even one without an extension.
+	 */
+	public int indexOfFilterForFileName(String fileName) {
+		
+		int dot = fileName.lastIndexOf('.');
+		int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String extension = dot > sep ? fileName.substring(dot + 1) : "";
+		int count = filterSets.size();
+
+		for(int i=0; i<count; i++) {
+			String[] extensions = ((String[])filterSets.get(i))[1].split(";");
+			for(int j=0; j<extensions.length; j++) {
+				if("*".equals(extensions[j]) || (extension.length() > 0 && extensions[j].equalsIgnoreCase(extension))) {
+					return i;
+				}
+			}
+		}
 		
 		return -1;
 	}
